The chapter drawer always opens in forward order, with the first chapter at the top. Someone who prefers the newest chapters first has to tap the sort label every time it opens, and the calling screen can neither ask for reversed order nor find out which order was last shown. Let a caller choose the opening order and read the order currently shown, so it can reopen the drawer the same way. The sort label must match the list from the start, and the drawer must still open at the current chapter. Existing calls must keep compiling and opening in forward order.

The order of the list lives in one private flag, `descending`, which always starts as false. `onCreate` copies `data.chapters` into `chapters` as they come, and only a tap on `tvSort` flips the flag and the list. Every new `ChapterPopup` therefore begins in forward order, and whatever the user chose in an earlier drawer is lost with that instance. Since the flag is private, a calling screen has no means of carrying the choice over.

Two things are needed: a way in and a way out. The way in is a constructor argument, `startDescending`, that initialises the flag. The way out is making `descending` readable from outside while its setter stays private. A caller that keeps a reference to the popup can read the flag and hand the value to the next one. Keeping the setter private matters, because writing the flag without also reversing `chapters` and changing the label would leave the three out of step.

I could store the preference inside the popup instead, but then this view would have to decide where it is saved and whether it applies to one title or to all of them. Those are decisions for the screen that opens the drawer. Another route would be to call the click handler once after setup, but that would be a fake tap on a throttled listener, with the list built in one order and immediately replaced by the other. Starting in the right state is simpler.

The constructor needs some care. The comic details screen builds the popup with a context and the data and passes the callback as a trailing lambda. A default value on a parameter placed before `callback` would keep that form working, but it would break any call that passes the callback as a third positional argument. I prefer to give the primary constructor four parameters and add a secondary one with today's three, which passes false for the order. Both three-argument forms then resolve as they do now, and the four-argument form still allows a trailing lambda.

In `onCreate`, the list has to be reversed right after it is filled, before anything displays it. `chapters` is a local copy, so using `asReversed` on it leaves the caller's list alone, just as it does in the click handler. The header count is unaffected, because reversing does not change the size.

The label is easy to forget. Today the handler picks the text from the old value of `descending` and then flips it, so the first tap writes "倒序" and leaves the flag true. The label therefore names the order being shown. If the drawer opened reversed without touching the label, it would keep its initial text, which probably comes from the layout and describes forward order. I want a single mapping from flag to text, `sortLabel`, used both at opening and after a flip. The handler then has to flip the flag first and ask for the text afterwards, which gives the same text as before on every tap. When opening forward I leave the initial text untouched, so existing callers get the label they have now.

The opening scroll is the other trap. `scrollToPosition(data.chapterPos)` is correct only because the flag is false at that moment, as the comment beside it says. Take 10 chapters with `chapterPos` equal to 2. Today the list is forward and the drawer scrolls to row 2, which holds index 2. If the list opened reversed with that line unchanged, row 2 would hold index 7, the wrong chapter. With `displayPos`, the target is 10 - 1 - 2 = 7, and row 7 of the reversed list holds index 2. Opened forward, `displayPos` returns 2, exactly as now.

At the ends of the same list, `chapterPos` 0 goes to row 9 when reversed and `chapterPos` 9 goes to row 0, so the newest chapter sits at the top. With a single chapter both orders give row 0. If the list is empty and `chapterPos` is 0, the reversed result is -1, which a linear layout manager treats as no position rather than as a row to scroll to.

A test should open the drawer both ways with 10 chapters and `chapterPos` 2, and check the first row, the label and the scroll target. It should also confirm that a tap on the first row of the reversed list reports index 9, that one tap on the sort label after opening reversed gives forward order, the text "正序" and a false `descending`, and that the three-argument constructor opens forward. Finally, `data.chapters` should have its original order after all of this.

@@ -2,6 +2,7 @@
  * Shows a side drawer listing the chapters of a SearchRuleData, with the current chapter marked.
  * Tapping the sort label flips the list between forward and reversed order. Tapping a row sends
  * that chapter's index in data.chapters to the callback, then closes the drawer.
+ * The caller can choose the order the drawer opens in and read back the order being shown.
  */
 package com.video.cotton.weight
 
@@ -20,24 +21,48 @@
 import com.video.cotton.databinding.ChapterPopupItemBinding
 
 @SuppressLint("ViewConstructor")
-class ChapterPopup(context: Context, private val data: SearchRuleData,private val callback: (Int) -> Unit) :
-    DrawerPopupView(context) {
+class ChapterPopup(
+    context: Context,
+    private val data: SearchRuleData,
+    startDescending: Boolean,
+    private val callback: (Int) -> Unit
+) : DrawerPopupView(context) {
+
+    /**
+     * This opens the drawer in forward order, with the first chapter at the top.
+     */
+    constructor(context: Context, data: SearchRuleData, callback: (Int) -> Unit) :
+            this(context, data, false, callback)
+
     /**
      * This is a local copy of data.chapters, so reversing it for display leaves the caller's list
      * in its original order.
      */
     private var chapters = mutableListOf<SearchRuleChapterData>()
-    private var descending = false
+
+    /**
+     * This is the order being shown, true when the last chapter is at the top. A caller can read
+     * it and pass it as startDescending to open the next drawer in the same order.
+     */
+    var descending = startDescending
+        private set
 
     override fun onCreate() {
         super.onCreate()
         chapters.addAll(data.chapters)
+        if (descending) {
+            chapters = chapters.asReversed()
+        }
         val binding = ChapterPopupBinding.bind(popupImplView)
         binding.sortName = "目录:${chapters.size}章"
+        // The label's initial text is kept when the drawer opens in forward order.
+        if (descending) {
+            binding.tvSort.text = sortLabel()
+        }
         binding.tvSort.throttleClick {
             // 倒序操作
-            binding.tvSort.text = if (descending) "正序" else "倒序"
             descending = !descending
+            binding.tvSort.text = sortLabel()
             // asReversed gives a reversed view of the current list. The descending flag records
             // which order is shown, so positions can be mapped back to original indexes.
             chapters = chapters.asReversed()
@@ -58,10 +83,21 @@
             }
         }.models = chapters
 
-        // This runs during creation, when descending is still false, so chapterPos is a valid
-        // display position here.
-        binding.recyclerChapter.scrollToPosition(data.chapterPos)
+        // The drawer may open reversed, so chapterPos is converted to a display position first.
+        binding.recyclerChapter.scrollToPosition(displayPos(data.chapterPos))
     }
+
+    /**
+     * This is the sort label's text, which names the order being shown.
+     */
+    private fun sortLabel(): String = if (descending) "倒序" else "正序"
+
+    /**
+     * This converts an index in data.chapters to a display position, the inverse of originalPos.
+     * With 10 chapters shown reversed, index 2 maps to 10 - 1 - 2 = 7.
+     */
+    private fun displayPos(index: Int): Int =
+        if (descending) chapters.size - 1 - index else index
 
     /**
      * This converts a display position to an index in data.chapters. With 10 chapters shown
